The beauty observer's front-camera flag can disagree with the camera actually in use. This happens when the SDK refuses a camera switch, and when a new engine is built after the user had switched to the rear camera. The flag should always match the real camera, because frames are processed according to it.

The VIDEO_SWITCH branch calls switchCamera() and discards its result, then flips beautyObserver.frontCamera unconditionally. The Agora SDK reports a refused switch through a non-zero return code, for example when the camera has not started yet. In that case the camera stays where it was but the flag moves, and every later successful switch keeps the two opposite. The second cause is lifetime: engine() builds a fresh RtcEngine whenever the engine field is null, while the observer belongs to the player and is registered again on each new engine. Callers do call destroy() on this player, which probably clears that field, so one observer can serve several engines. A new Agora engine starts on the front camera, but nothing in the setup tells the observer so.

I want to flip the flag only when switchCamera() returns 0, and log a warning with the code otherwise. For a new engine, I set frontCamera to true just before registering the observer, so the first frame already sees the right value. Resetting the flag during teardown would also work, but the fact belongs to engine creation, and there it holds however the previous engine went away. Whether the observer's release() already resets the flag still has to be checked; setting it again would be harmless.

Take a flag of true and a switchCamera() result of -1. Today the flag becomes false while the front camera is still running; afterwards it stays true. Now take a flag left at false when a new engine is built. Today it stays false on the front camera, and the next successful switch makes it true on the rear one. Afterwards it starts at true and that switch makes it false.

A successful switch on an existing engine still flips the flag as it does now. I leave the mirrored flag alone, since it is toggled by its own config and does not describe which camera is active. Tests should pin down a zero result, a non-zero result, and a rebuilt engine after a switch to the rear camera.

@@ -67,6 +67,10 @@
         return engine ?: RtcEngine.create(ActivityHolder.app(), APP_ID, eventHandler).also {
             it.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
             it.enableVideo()
+            // A new engine always starts on the front camera, while the observer outlives the
+            // engine and may still hold the value of a switch made on an earlier one. It is set
+            // before registering, so the first frame already sees the right value.
+            beautyObserver.frontCamera = true
             it.registerVideoFrameObserver(beautyObserver)
             engine = it
         }
@@ -141,11 +145,15 @@
             }
             Config.AUDIO -> engine().enableLocalAudio(value as? Boolean ?: true)
             Config.VIDEO_SWITCH -> {
-                engine().switchCamera()
-                // The observer's camera flag is flipped together with the real camera and starts
-                // from its own value, so the two stay matched only if every switch goes through
-                // here.
-                beautyObserver.frontCamera = !beautyObserver.frontCamera
+                // Only a result of 0 means that the camera is switched. After any other code the
+                // old camera stays in use, so the observer's flag keeps its value. The two stay
+                // matched only if every switch goes through here.
+                val result = engine().switchCamera()
+                if (result == 0) {
+                    beautyObserver.frontCamera = !beautyObserver.frontCamera
+                } else {
+                    Logger.w(TAG, "switchCamera failed with result $result")
+                }
             }
             // Toggles the flag; the value is ignored.
             Config.VIDEO_MIRRORING -> beautyObserver.mirrored = !beautyObserver.mirrored
